A cat-prize card can look like one kind of prize and open another. Three different things decide what the card is today. Whether an author is present picks the cover layout, button text and button background. The nested category object's id picks the header background. The bean's own category id picks the screen a tap opens. When these disagree, the user sees a mismatched card. For example, a beauty-prize card can show the award styling and then open the wallpaper list. The whole card should follow one category id, the same one that decides where a tap goes.

The card's binding and its navigation each make their own guess about what kind of prize the bean holds. In initData, the presence of `getCatPrizeAuthor()` decides which branch runs. With an author, the tall cover is hidden and a square cover is loaded into mImCover. The button then reads "去收图" on the award background. Without an author, the tall cover is loaded into mImCoverPretty and the button reads "去欣赏". After that, the header image is chosen from `getCatPrizeCategory().getCatPrizeCategoryId() == 1`. Separately, toCatPrizeList branches on the bean's own `getCatPrizeCategoryId()`. Id 2 opens CatPrizeAwardInfoActivity, id 1 opens CatPrizeWallpaperListActivity, and any other id does nothing.

The Chinese comment on the no-author branch shows that "no author" was meant as a stand-in for "this is the beauty prize". That makes the author check a proxy for the category, not the category itself. The header goes through yet another field. Nothing ties the three together, so one bean can produce a header from one prize, a layout and button from the other, and a tap that goes somewhere else. The user reads the button text as a promise of what the tap does, and that promise can be false.

Take a bean with an author, own id 1, and nested id 1. Under the present lines it gets the square cover, the nickname line, and "去收图" on the award background. The header is the beauty-prize one, and a tap opens the wallpaper list. Under the new lines the same bean gets the tall cover, no nickname, and "去欣赏". The header stays the beauty-prize one, and a tap still opens the wallpaper list. Everything on the card now matches that destination.

Now take a bean with no author, own id 2, and nested id 2. Today it shows the tall cover and "去欣赏" but the award header, and a tap opens CatPrizeAwardInfoActivity. After the change it shows the square cover and "去收图" with the award header. The nickname line is hidden because there is no author, and the tap is unchanged.

I need a single source of truth, and the code already suggests which one. toCatPrizeList is what the user actually experiences, and it has always read the bean's own `getCatPrizeCategoryId()`. The layout, button and header should follow that value. The alternative is to make navigation follow the nested category id. That would change where existing taps go, which is the behaviour most likely relied on, so I rule it out. I also rule out keeping the author check and deriving the header from it. That would leave the proxy in place and still disagree with navigation whenever the data is unusual.

I will add a small private helper that returns the bean's own category id as a long. A long return works whether the bean's getter yields int, long or a boxed form, since assignment conversion allows unboxing followed by widening. The existing `== 1` and `== 2` comparisons already prove the getter is numeric. Next to the helper I will name the two ids as private constants, 1 for the beauty prize and 2 for the award, so the literals stop drifting between methods. Both are private, so no caller or subclass depends on them. The two places that create this fragment only construct it and pass arguments through setData, and that path does not change.

In initData I compute `isPretty` once from the helper and use it for both decisions: the cover branch and the header image. The pretty branch keeps what the no-author branch did before. It hides the content line, shows mImCoverPretty, loads the 170×225dp cover, and sets "去欣赏" with the pretty background. The other branch keeps the square 170×170dp cover in mImCover, "去收图" and the award background. The author now only decides whether the "获奖猫咪: " line is shown. This matters because that branch used to dereference `getCatPrizeAuthor().nickname` unconditionally. It could do so only because the author check chose the branch. Once the category chooses the branch, an award bean with no author must hide the line instead of failing. While rewriting both branches I also drop the duplicated `setVisibility` calls on mContentTV, which set the same value twice.

The header branch becomes `if (isPretty)` with the same two drawables in the same order. Id 1 still gives img_cat_prize_background_tops and everything else the award tops. The only difference is which field supplies the id. A bean whose nested category says 1 but whose own id says 2 used to get the beauty header on a card that opens the award screen. It now gets the award header. A side effect is that the header no longer reads `getCatPrizeCategory()`, so binding no longer depends on that nested object being present. The wallpaper branch in toCatPrizeList still passes it along, as before.

In toCatPrizeList I read the helper once into a local and compare it against the constants. Id 2 opens CatPrizeAwardInfoActivity and id 1 opens CatPrizeWallpaperListActivity, with the same bundles and the same stats events. Other ids still do nothing. That method's behaviour is identical; it now shares its source with the display.

Ids other than 1 and 2 need a decision. The header already treated them as award, and navigation ignores them. I let `isPretty` be false for them, so they get the award layout, the nickname if there is an author, and the award header. Previously a no-author bean with such an id got the tall cover. Now it gets the square one, consistent with its header. A tap on such a card still opens nothing, which matches today's navigation.

The class-level comment says the author picks the layout and the category id picks the activity. That becomes false, so I rewrite it to say the category id alone decides layout, header, button and destination. The comment above the old author branch described the author as the switch, so it goes too. The Chinese note on the else line said the missing author means the beauty prize; I reword it to describe the branch as the beauty-prize card. The header comment that contrasted the two id sources becomes a single line saying both follow the same id.

Some things stay as they are. The placeholder view's route to "/catPrize/catPrizeList" does not look at the category at all. Font loading, the "Vol." issue label, the read-count suffix, the RequestOptions placeholder and the resize-before-Glide step are untouched. I also leave mImCover's visibility alone. Neither branch sets it today, and the layout probably relies on the tall cover sitting over it, so hiding it might collapse the cover container.

A test should bind beans covering the combinations of author present or absent and own id 1, 2 or another value. The tests should deliberately include beans whose nested category id disagrees with the own id. For every case, the button text, which cover is visible, the header drawable and the activity started by a cover tap should all agree with the own id. An award bean without an author must bind without an exception and leave the content line gone. A bean with own id 1 and an author must show "去欣赏", hide the nickname line and open the wallpaper list.

@@ -1,9 +1,10 @@
 /*
  * Shows one cat-prize card in a card pager and opens the matching prize screen when it is tapped.
  * setData stores the CatPrizeBean and page index from the arguments, init finds the views and
- * sizes the card, and each onResume fills the card from the bean. Whether the bean has an author
- * picks between a layout with a square cover and one with a taller cover, and the bean's category
- * id picks which activity toCatPrizeList opens. The covers and the button share that handler,
+ * sizes the card, and each onResume fills the card from the bean. The bean's own category id
+ * alone decides the card: it picks between a layout with a square cover and one with a taller
+ * cover, the header background, the button text and which activity toCatPrizeList opens, so what
+ * the card shows always matches where a tap goes. The covers and the button share that handler,
  * while a placeholder view routes to a prize list instead.
  */
 package com.elraVan.yirimao.ui.main.fragment;
@@ -169,13 +170,19 @@
         // One RequestOptions with a colour placeholder serves whichever cover is loaded below.
         final RequestOptions options = new RequestOptions();
         options.placeholder(R.color.color_e5e5e5);
-        // With an author the nickname is shown, the tall cover is hidden and a square 170×170dp
-        // cover goes into mImCover.
-        if (mCatPrizeBean.getCatPrizeAuthor() != null) {
-            mContentTV.setVisibility(View.VISIBLE);
-            mContentTV.setText("获奖猫咪: " + mCatPrizeBean.getCatPrizeAuthor().nickname);
+        // The bean's category id alone picks the layout, so the cover, header and button always
+        // match the screen toCatPrizeList opens. Award cards (and any id other than the beauty
+        // prize) hide the tall cover and load a square 170×170dp cover into mImCover; the author
+        // only decides whether the nickname line is shown.
+        final boolean isPretty = getCategoryId() == CATEGORY_PRETTY;
+        if (!isPretty) {
             mImCoverPretty.setVisibility(View.GONE);
-            mContentTV.setVisibility(View.VISIBLE);
+            if (mCatPrizeBean.getCatPrizeAuthor() != null) {
+                mContentTV.setVisibility(View.VISIBLE);
+                mContentTV.setText("获奖猫咪: " + mCatPrizeBean.getCatPrizeAuthor().nickname);
+            } else {
+                mContentTV.setVisibility(View.GONE);
+            }
             //设置图像
             int coverWidth = DeviceUtil.dip2px(mContext, 170);
             int coverHeight = DeviceUtil.dip2px(mContext, 170);
@@ -190,8 +197,7 @@
             mToDitailActivityTV.setText("去收图");
             mToDitailActivityTV.setBackgroundResource(R.drawable.img_cat_prize_award_text_backgrounde);
 
-        } else {//表示没有作者，没有作者的意思是生产的是美喵奖
-            mContentTV.setVisibility(View.GONE);
+        } else {//美喵奖：不显示作者，只显示较高的封面
             mContentTV.setVisibility(View.GONE);
             mImCoverPretty.setVisibility(View.VISIBLE);
             // The taller 170×225dp cover goes into mImCoverPretty; mImCover is not loaded in this
@@ -207,10 +213,9 @@
             mToDitailActivityTV.setText("去欣赏");
             mToDitailActivityTV.setBackgroundResource(R.drawable.img_cat_prize_pretty_text_background);
         }
-        // The header background uses the id of the nested category object, while toCatPrizeList
-        // branches on the bean's own getCatPrizeCategoryId; 1 picks one drawable and any other id
-        // the other.
-        if (mCatPrizeBean.getCatPrizeCategory().getCatPrizeCategoryId() == 1) {
+        // The header background follows the same category id as the layout and toCatPrizeList;
+        // the beauty prize picks one drawable and any other id the other.
+        if (isPretty) {
             //判断获奖的还是美喵奖
             mBackgroundTopIV.setImageResource(R.drawable.img_cat_prize_background_tops);
         } else {
@@ -230,8 +235,10 @@
      */
     private void toCatPrizeList() {
         // Requires mCatPrizeBean to be set; id 2 opens CatPrizeAwardInfoActivity, id 1 opens
-        // CatPrizeWallpaperListActivity, and any other id does nothing.
-        if (mCatPrizeBean.getCatPrizeCategoryId() == 2) {
+        // CatPrizeWallpaperListActivity, and any other id does nothing. initData reads the same
+        // id, so the card always looks like the screen opened here.
+        final long categoryId = getCategoryId();
+        if (categoryId == CATEGORY_AWARD) {
             // Each branch first reports a home-card event, labelled with the prize name, through
             // mStats before starting its activity.
             mStats.homeCard("喵斯卡");
@@ -244,7 +251,7 @@
             mIntent.putExtras(bundle);
             startActivity(mIntent);
 
-        } else if (mCatPrizeBean.getCatPrizeCategoryId() == 1) {
+        } else if (categoryId == CATEGORY_PRETTY) {
             mStats.homeCard("美喵奖");
 
             //跳转到美喵奖的界面
@@ -260,4 +267,17 @@
             startActivity(mIntent);
         }
     }
+
+    //美喵奖
+    private static final int CATEGORY_PRETTY = 1;
+    //喵斯卡
+    private static final int CATEGORY_AWARD = 2;
+
+    /**
+     * The one category id the whole card is built from: the bean's own getCatPrizeCategoryId,
+     * the value toCatPrizeList has always branched on. Requires mCatPrizeBean to be set.
+     */
+    private long getCategoryId() {
+        return mCatPrizeBean.getCatPrizeCategoryId();
+    }
 }
